A device's general settings object keeps every plain reading, such as battery, pressure and load codes, low-water levels, hardness unit, network strings and status, until something overwrites it. Nothing can mark those readings as "not reported" again. When the object comes from a parcel or an earlier load and the device later answers without one of those values, the old value stays and looks current. We want a way to drop all reported readings back to the fresh, unreported state before a full reload. It must leave the user-editable settings and any pending commands alone.

Today the only place where the plain readings get their "nothing reported yet" values is the null-parcel branch of the constructor. There, batteryAlarm, pressureCode, loadCode, initialBattery, lowFuelValue, lowWaterLevel1 and lowWaterLevel2 are set to null, batteryVoltage to 0.0, wheelUnit to HardnessUnit.DEFAULT, mqtEnabled to false, the four strings to "", and status to FillingMode.DEFAULT. After construction, applyAttribute and handleRecord only ever assign the one field whose name matches. Nothing puts a field back into that initial state.

That is a real gap for readings. applyAttribute and handleRecord are driven one name at a time. If a reply leaves out a name, the corresponding field keeps whatever it held before. Take an object restored from a parcel in which lowWaterLevel2 was 7. The device is then asked again and its answer carries getLW1 but no getLW2. With the present lines lowWaterLevel1 gets the new value and lowWaterLevel2 is still 7. The caller has no way to tell that 7 is stale. The same holds for the strings: a macAddress of "AA" from an earlier load survives a reply without getMAC.

What I want is a public operation that does exactly what the null-parcel branch does, callable at any time. The obvious shape is to move those fifteen assignments into a method and have the constructor's null branch call it. Then the "new object" state and the "cleared" state cannot drift apart. When someone adds a reading later, there is one list of initial values to extend instead of two.

The method is called from the constructor, so I make it final. If a subclass could override it, the override would run before the subclass's own fields are initialised, which is a classic trap. It only touches the plain fields declared in this class, and those are already non-final. Assigning them from a method instead of inline changes nothing about their values after construction. The call sits where the old block was, after super(data, owner) and before any setting object is created. It does not touch the settings, so the position is safe.

I deliberately keep the setting objects out of this. tprSetting, cwlSetting and the rest, apart from spareSetting, hold values that are written back to the device through writeNodeData and collectSettings. Some of them carry user edits that are waiting to be sent. If clearing readings reset them to their constructor defaults (20 for tpr, 10 for cwl and so on), the next request could push those defaults to the device. That is the opposite of what someone wants when they just refresh readings. The settings also reload themselves through loadValue and loadFromRecord, and I do not want to depend on a reset API for them here. The method's documentation says plainly that the settings are left alone.

One alternative the code suggests is clearing inside applyAttribute or handleRecord themselves, for instance when the first get-name of a reply arrives. That does not work. Both methods see a single name and have no notion of "start of a complete reply". The parent class may also claim names first. Partial replies are normal, since a device may answer only a few queries, and automatic clearing would wipe good values. Leaving the decision with the caller, who knows whether it is about to load a full set, is the honest split.

Another alternative would be to fix the ambiguity of batteryVoltage by turning it into a nullable Double, so "cleared" and "reported 0.0" differ. That would change the parcel slot, which writeToParcel2 writes unconditionally with writeDouble and the constructor reads with readDouble. Saved parcels depend on that layout, so I leave it. Cleared voltage is 0.0, the same as on a new object. The field comment already warns that 0.0 is ambiguous, and I extend it to mention the clearing.

The parcel layout is not affected at all. writeToParcel2 still writes every field in the same order. After clearing, the Integer readings are null, and writeNullableInt already has to handle null because a freshly constructed object starts that way. The strings are "", which writeStringValue already handles for a new object. The enums are their DEFAULT constants, which writeEnum already writes for new objects. So a cleared object parcels exactly like a new one, and reading it back through readNullableInt, readNullableString and readEnumOrDefault gives the same cleared state.

Some edge cases. Clearing twice is harmless, because it is plain assignment. Clearing and then receiving getWHU with an unknown code goes through HardnessUnit.fromCode just as before, and nothing changes there. Clearing between individual attributes of one reply would discard the earlier ones, and the documentation says to call it before loading a complete set. There is no notification of change here, because the class does not notify on the existing setters either, as far as these lines show. Subclasses that hold their own readings would probably want a matching clear of their own, but that is their business. The final method does not stop them from adding one under another name.

Comments have to stay true. The class header describes the four forms and says plain fields are only read in, so I add a sentence that they can be cleared. The batteryAlarm comment says the null-parcel branch starts the Integer readings as null. That is still the effect, but it now happens through the new method, so I reword it. The constructor comment about the null branch moves partly into the method's documentation.

A worked example with the new lines: an object built from a null parcel receives getBAR, getLW2 with "7" and getMAC with "AA", then getTPR with "25". The caller invokes the clearing method. After that, batteryAlarm and lowWaterLevel2 are null and macAddress is "". tprSetting still holds 25 and would still be sent as setTPR and collected under TPR with the commit flag. If the next reply carries only getLW1 with "3", lowWaterLevel1 becomes 3 and lowWaterLevel2 stays null instead of 7.

A test should pin down four things. First, a null-parcel object and a cleared object have identical plain fields. Second, after setting every reading through applyAttribute and then clearing, each of the fifteen fields is back at its initial value, not just the Integers. Third, setting objects loaded before the clear keep their values. Fourth, parcelling a cleared object and reading it back yields the cleared state again, which guards the layout.

For callers nothing that works today changes. The constructor still produces the same field values for both branches. applyAttribute, handleRecord, writeToParcel2, writeNodeData and collectSettings are untouched. The only visible difference is the new public method. Adding it to a class does not break subclasses unless one already declares a method with the same signature, which I consider unlikely for this name.

@@ -3,7 +3,8 @@
  * (constructor and writeToParcel2), device XML attributes (applyAttribute), JSON records
  * (handleRecord), and outgoing set commands (writeNodeData for XML requests, collectSettings for a
  * FlaggedList). Each override calls the parent first and only handles names the parent did not
- * take. Plain fields hold readings that are only read in. The setting objects are also written
+ * take. Plain fields hold readings that are only read in, and clearReadings puts them back into
+ * the unreported state before a complete reload. The setting objects are also written
  * back as commands. The parcel layout is positional, so the constructor's read order must match
  * writeToParcel2's write order exactly.
  */
@@ -38,8 +39,8 @@
  */
 abstract public class DeviceSettings<GeneralData extends DeviceData> extends DeviceEntry<GeneralData> {
 	/**
-	 * Null means the device has not reported this value. The null-parcel branch starts all the
-	 * Integer readings this way.
+	 * Null means the device has not reported this value. clearReadings, which the null-parcel
+	 * branch calls, starts all the Integer readings this way.
 	 */
 	protected Integer batteryAlarm;
 	protected Integer pressureCode;
@@ -47,6 +48,7 @@
 	protected Integer initialBattery;
 	/**
 	 * A primitive double, so an unreported voltage and a reported 0.0 both read as 0.0.
+	 * clearReadings sets it back to 0.0 as well.
 	 */
 	protected double batteryVoltage;
 	protected Integer lowFuelValue;
@@ -126,24 +128,10 @@
 		// The parent reads its part of the parcel first, so the fields below start at the position
 		// where it stopped.
 		super(data, owner);
-		// A null parcel means a new object: readings stay null, strings become empty, and enums
-		// take their DEFAULT constants.
+		// A null parcel means a new object, which starts with the same readings as a cleared
+		// one.
 		if (null == data) {
-			this.batteryAlarm = null;
-			this.pressureCode = null;
-			this.loadCode = null;
-			this.initialBattery = null;
-			this.batteryVoltage = 0.0d;
-			this.lowFuelValue = null;
-			this.lowWaterLevel1 = null;
-			this.lowWaterLevel2 = null;
-			this.wheelUnit = HardnessUnit.DEFAULT;
-			this.mqtEnabled = false;
-			this.wipCode = "";
-			this.macAddress = "";
-			this.wgwAddress = "";
-			this.wfcCode = "";
-			this.status = FillingMode.DEFAULT;
+			clearReadings();
 		} else {
 			// This sequence of reads is the parcel layout and must stay in step with the writes in
 			// writeToParcel2.
@@ -192,6 +180,36 @@
 
 		this.spareSetting = new BooleanSetting(this, data, false);
 		this.dfiSetting = new BooleanSetting(this, data, false);
+	}
+
+	/**
+	 * Forgets every reading the device has reported and puts the plain fields back into the state
+	 * of a new object: Integer readings become null, the voltage 0.0, strings empty, mqtEnabled
+	 * false, and the enums their DEFAULT constants.
+	 * <p>
+	 * Call it before loading a complete new set of readings, so that a value the device no longer
+	 * reports does not linger from an earlier load or parcel. Calling it between the attributes of
+	 * one reply discards the ones already applied.
+	 * <p>
+	 * The setting objects are left as they are, so values waiting to be sent are not lost. The
+	 * method is final because the constructor calls it.
+	 */
+	public final void clearReadings() {
+		this.batteryAlarm = null;
+		this.pressureCode = null;
+		this.loadCode = null;
+		this.initialBattery = null;
+		this.batteryVoltage = 0.0d;
+		this.lowFuelValue = null;
+		this.lowWaterLevel1 = null;
+		this.lowWaterLevel2 = null;
+		this.wheelUnit = HardnessUnit.DEFAULT;
+		this.mqtEnabled = false;
+		this.wipCode = "";
+		this.macAddress = "";
+		this.wgwAddress = "";
+		this.wfcCode = "";
+		this.status = FillingMode.DEFAULT;
 	}
 
 	@Override
